When the range dialog works in weeks, confirming can return dates the user did not choose. Turning the year wheel or tapping a preset changes the board, but confirm puts the edited side back to an older value. Picking a week for the begin side, switching to the end side and confirming overwrites the end with the last day of the begin week. Cancel after picking a week does not bring back the opening value either. In week mode, confirm should return what the boards show, presets should move the week wheel, and cancel should restore the edited side's opening date. Other granularities stay as they are.

The trouble is confined to week mode and comes from one list doing two jobs. backupDates is described as the copies taken in setDateParams, from which cancel restores the edited side. The week listener, however, clears that same list and refills it with the first and last day of the picked week, and invalidateWeekTime then reads the edited side's value back out of it. So the list is the opening snapshot until a week is picked, and the last picked week afterwards, whichever side that week was picked for.

Confirm makes this visible. For every unit except Week it calls invalidatePickerTime, which copies selectedCalender into the edited side. For Week it calls invalidateWeekTime, which copies from backupDates whatever else has happened since. Anything that changed the edited side without going through the week wheel is therefore lost at the last moment, after the boards have already shown it.

Take the side switch first. Suppose begin is edited, end is stored as 2024-04-28, there are no interval limits, and the user picks a week running from 18 to 24 March 2024. The listener leaves backupDates holding 18 March and 24 March, and begin becomes 18 March, which is right. The user then switches to the end side and confirms without touching a wheel. Today invalidateWeekTime writes backupDates entry 1 into end, so the handler receives 24 March instead of 28 April. Since 24 March is after 18 March, nothing about the order looks wrong, and the mistake passes silently.

The year wheel fails in a similar way. Say begin opens on 2024-05-06, end on 2025-06-30, and the user turns the year to 2025. The year listener moves selectedCalender to 2025-05-06, invalidatePickerTime puts that on the begin board, and updateWeekView rebuilds the week list. Nothing touches backupDates, so confirm writes 2024-05-06 back. Presets suffer the same fate: invalidateDefRangeTime sets both sides, and confirm then replaces the edited one with whatever backupDates holds. A preset also leaves the week wheel showing the old year's list, so the next week picked there belongs to the wrong year.

The fix I want is to give each thing one owner. backupDates goes back to being only the snapshot, so no wheel writes to it. The picked week can be described by selectWeeks and selectedWeekIndex once the week listener stores its index there, so invalidateWeekTime can read the bound it needs from there: first day for begin, last day for end. The DateValue of each side holds the result, and confirm has no reason to recompute it from a wheel.

For that to work, invalidatePickerTime must stop copying selectedCalender when the unit is Week. It still sets the custom unit, runs formatValueDiff and redraws the boards, but the date stays what the week wheel, a preset or the caller gave it. Confirm can then call it for every unit. The custom unit wheel benefits too, because its listener calls the same method and today replaces a picked week's bound on the board with the calendar date.

An alternative would be to load the week's bound into selectedCalender and let the ordinary copy do the rest. It is shorter, but I reject it for two reasons. An untouched confirm would rebuild the caller's date from the wheels instead of leaving the stored value alone, which could change its time of day. A week's first or last day can also lie in a neighbouring year, which makes it a poor anchor for the year wheel. Another option is a second pair of saved dates per side, but that duplicates what dateValues already keeps.

The calendar still needs to follow the picked week, though. At present the week listener never moves selectedCalender, so picking a week and then turning the year takes the wheel back to where it stood before the pick. I move the calendar to the week's first day plus three days. A week that starts on 2024-12-30 then anchors on 2025-01-02, inside the year most of that week belongs to, and turning to another year begins from early January instead of late December.

With the year wheel I keep the existing invalidatePickerTime call, which no longer changes the date in week mode, and after updateWeekView I apply the week the wheel has landed on. In the example above, if the list has a week from 5 to 11 May 2025, begin becomes 5 May 2025 and confirm returns exactly that. The board shows the week's bound rather than the bare calendar date, which matches what a pick on the week wheel gives.

Reading the bound through selectedWeekIndex raises an indexing question that did not matter as much before. initWeekData documents that the previous index stays when no week in the list contains the selected time. If the previous year had 53 weeks and the new list has 52, an index of 52 would run off the end and selectWeeks.get would throw. I cap the index to the new list before searching, so the fallback is the last week. An index that fits is left alone, and a matching week still wins as it does now. How WeekHelper assigns the days around New Year is its own affair, and the cap makes the dialog safe either way.

Presets keep their exact dates. After updateSelectedData has moved the calendar, the week list is rebuilt in week mode and the wheel scrolls to the week of the edited side. I do not snap the preset to that week's bounds, because a preset is an explicit range, and the boards already show its start and end. Confirm still sends it through formatValueDiff, as it does now, so the configured limits keep their say.

Cancel needs no new code. It restores the edited side from backupDates, and once the week listener stops overwriting that list, the value it finds is the one copied in setDateParams. I leave its rule of touching only the edited side unchanged. The comments that describe the list as refilled by the week wheel, or selectedCalender as always copied, do have to change with the behaviour.

For callers the interface is the same: NewDateRangeTextView goes on constructing the dialog, setting the four limits, passing the two dates and calling show. The handler is invoked with the same side name and list. What differs is the content of that list in week mode in the cases above. For other units the guard in invalidatePickerTime is always true, so the copy from selectedCalender happens as before, and an untouched confirm in week mode leaves the edited side on the caller's own date.

Tests should pin the sequences rather than the single calls: week on begin, switch to end, confirm, and end is unchanged; year turned, confirm, and the edited side is the bound of the week shown; preset, confirm, and both preset dates come back when no limit intervenes; week picked, cancel, and the edited side is the opening value. A turn from a 53-week year to a 52-week one with the last week selected should finish without an exception. One Day-unit case belongs beside them to show that confirm still takes the wheel date there.

@@ -4,7 +4,8 @@
  * values, and optional preset range buttons. The caller constructs it, may set limits, calls
  * setDateParams with the two current values, then calls show(), which fills the wheels and
  * attaches listeners. Each wheel change updates the shared selectedCalender; invalidatePickerTime
- * copies it into the side being edited, and formatValueDiff moves the other side so the gap stays
+ * copies it into the side being edited, or in week mode invalidateWeekTime writes a bound of the
+ * picked week there, and formatValueDiff moves the other side so the gap stays
  * within maxDiff/minDiff. Confirm checks minTime/maxTime and order before passing both values to
  * the ResultHandler; cancel restores the edited side from a snapshot.
  */
@@ -54,7 +55,8 @@
     private TextView beginBoard, endBoard, errorTextView; // 起始板
     /**
      * Working value shared by all wheel listeners; it holds the wheel positions and is copied into
-     * the edited DateValue by invalidatePickerTime.
+     * the edited DateValue by invalidatePickerTime. In week mode it is not copied; it only marks a
+     * day from which the week list and the selected week are derived.
      */
     private Calendar selectedCalender; // 时间选择的 Calendar
 
@@ -67,8 +69,8 @@
     private List<DateValue> dateValues;
     /**
      * Copies of the two values taken in setDateParams before any diff adjustment; cancel restores
-     * the edited side from here. In week mode the week listener refills it with the picked week's
-     * bounds, and invalidateWeekTime reads from it.
+     * the edited side from here. No wheel writes to it, so it keeps the caller's values until the
+     * next setDateParams.
      */
     private List<DateValue> backupDates = new ArrayList<>();
 
@@ -341,17 +343,13 @@
                 datePickerDialog.dismiss();
             }
         });
-        // Week mode takes the value from the picked week in backupDates, and other units take it
-        // from selectedCalender. Both paths pass through formatValueDiff before validation. On
-        // failure the dialog stays open and shows a shaking error.
+        // In week mode the edited side keeps the date it already has, and other units take it from
+        // selectedCalender. Either way formatValueDiff runs before validation. On failure the
+        // dialog stays open and shows a shaking error.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unit == DateUnit.Week) {
-                    invalidateWeekTime();
-                } else {
-                    invalidatePickerTime();
-                }
+                invalidatePickerTime();
                 ValidateResult result = validate(dateValues);
                 if (result.isTrue()) {
                     handler.handle(beginOrEnd, dateValues);
@@ -420,6 +418,10 @@
             dateValues.get(1).setCustomUnit(selectedCustomUnits);
             updateSelectedData(dateValues.get(1).getText());
         }
+        // updateSelectedData does not touch the week list, and the preset may lie in another year.
+        if (unit == DateUnit.Week) {
+            updateWeekView();
+        }
 
         if (errorTextView.getVisibility() == View.VISIBLE) {
             errorTextView.setVisibility(View.GONE);
@@ -475,14 +477,19 @@
      * 根据滚轮的滑动刷新起始板时间
      */
     public void invalidatePickerTime() {
-        // Runs after each wheel change. It copies selectedCalender and the custom unit into the
-        // edited side, lets formatValueDiff move the other side, redraws both boards and hides any
-        // earlier error.
+        // Runs after each wheel change and on confirm. It copies selectedCalender and the custom
+        // unit into the edited side, lets formatValueDiff move the other side, redraws both boards
+        // and hides any earlier error. In week mode the date is not copied: the side keeps what
+        // the picked week, a preset or the caller gave it.
         if ("begin".equals(beginOrEnd)) {
-            dateValues.get(0).setValue(selectedCalender.getTime());
+            if (unit != DateUnit.Week) {
+                dateValues.get(0).setValue(selectedCalender.getTime());
+            }
             dateValues.get(0).setCustomUnit(selectedCustomUnits);
         } else if ("end".equals(beginOrEnd)) {
-            dateValues.get(1).setValue(selectedCalender.getTime());
+            if (unit != DateUnit.Week) {
+                dateValues.get(1).setValue(selectedCalender.getTime());
+            }
             dateValues.get(1).setCustomUnit(selectedCustomUnits);
         }
         dateValues = formatValueDiff(dateValues);
@@ -497,21 +504,16 @@
      * 刷新起始板时间
      */
     private void invalidateWeekTime() {
-        // In week mode the edited side is taken from backupDates, which the week listener fills
-        // with the picked week's begin and end dates. As a result, begin gets the week's first day
-        // and end gets its last.
+        // Writes a bound of the week at selectedWeekIndex into the edited side: begin gets the
+        // week's first day and end gets its last. invalidatePickerTime then keeps that date and
+        // does the remaining work.
+        Week w = selectWeeks.get(selectedWeekIndex);
         if ("begin".equals(beginOrEnd)) {
-            dateValues.get(0).setValue(backupDates.get(0).getCalendar().getTime());
-            dateValues.get(0).setCustomUnit(selectedCustomUnits);
+            dateValues.get(0).setValue(w.getWeekBeginDate());
         } else if ("end".equals(beginOrEnd)) {
-            dateValues.get(1).setValue(backupDates.get(1).getCalendar().getTime());
-            dateValues.get(1).setCustomUnit(selectedCustomUnits);
-        }
-        dateValues = formatValueDiff(dateValues);
-        refreshBoardText(beginOrEnd, dateValues);
-        if (errorTextView.getVisibility() == View.VISIBLE) {
-            errorTextView.setVisibility(View.GONE);
-        }
+            dateValues.get(1).setValue(w.getWeekEndDate());
+        }
+        invalidatePickerTime();
     }
 
     /**
@@ -654,11 +656,13 @@
     /**
      * Loads the weeks of the year that WeekHelper derives from selectedCalender and rebuilds their
      * labels. selectedWeekIndex moves to the first week containing the selected time; if none
-     * contains it, the previous index stays.
+     * contains it, the previous index stays, capped at the last week of the new list.
      */
     private void initWeekData() {
         selectWeeks = WeekHelper.getWeeksByYear(WeekHelper.getSelectYear(selectedCalender));
         week = getWeeks();
+        // The previous index may come from a year with more weeks.
+        selectedWeekIndex = Math.max(0, Math.min(selectedWeekIndex, selectWeeks.size() - 1));
         setSelectWeekIndex();
 
     }
@@ -805,9 +809,10 @@
                 selectedCalender.set(Calendar.DATE, tempDay);
                 invalidatePickerTime();
                 // Week numbering depends on the year, so the week wheel is rebuilt only when weeks
-                // are the unit.
+                // are the unit. The edited side then takes the week the wheel has landed on.
                 if (unit == DateUnit.Week) {
                     updateWeekView();
+                    invalidateWeekTime();
                 }
             }
         });
@@ -865,8 +870,7 @@
             }
         });
         // The last week whose label equals text is used, or index 0 if none matches. backupDates
-        // is overwritten with that week's bounds, so a later cancel restores from the picked week
-        // rather than from the setDateParams snapshot.
+        // is left alone, so a later cancel still restores from the setDateParams snapshot.
         week_pv.setOnSelectListener(new NewDateRangePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -876,14 +880,12 @@
                         weekIndex = i;
                     }
                 }
+                selectedWeekIndex = weekIndex;
                 Week w = selectWeeks.get(weekIndex);
-                Date start = w.getWeekBeginDate();
-                Date end = w.getWeekEndDate();
-                if (backupDates != null) {
-                    backupDates.clear();
-                    backupDates.add(new DateValue(start));
-                    backupDates.add(new DateValue(end));
-                }
+                // selectedCalender moves to the middle of the week: the first or last day can fall
+                // in a neighbouring year and would mislead a later turn of the year wheel.
+                selectedCalender.setTime(w.getWeekBeginDate());
+                selectedCalender.add(Calendar.DATE, 3);
                 invalidateWeekTime();
             }
         });
